The JPush receiver's dispatch code repeats itself in ways that make it harder to follow. Every branch of the action check reads the intent's action again. The custom-message branch reads the title extra and then throws it away. In the opened-notification handling, three tags get their own empty branches that behave exactly like an unknown tag, and the one tag that matters, LOGIN, sits buried among them. Please simplify this so the only real route stands out and no dead reads remain. Every observable behaviour, log text and error handling must stay exactly as it is today.

The receiver does two things: it dispatches on the broadcast action in onReceive, and it routes opened notifications in openNotification. Both have grown noise that hides what they actually do, and that noise is what I want to clean up.

In onReceive, each of the four else-if conditions calls intent.getAction() again. Reading it once into a local named action, and comparing against that, makes the chain read as a plain dispatch table. Every JPushInterface constant is still compared with equals on the constant side, so the null handling stays the same. A broadcast with no action still fails every comparison and reaches the final else, which I also point at the local. An intent with a null action still logs "Unhandled intent - null", just as it does now.

I keep the if/else chain instead of switching to a string switch. A switch on a null String throws a NullPointerException, and that would turn today's "Unhandled intent" log into a crash. The chain with equals on the constant is the null-safe form, so it stays.

The custom-message branch calls bundle.getString(JPushInterface.EXTRA_TITLE) and never uses the result. Bundle.getString has no effect beyond returning a value. The bundle has already been dereferenced one line earlier for EXTRA_MESSAGE, so dropping the read cannot change when or whether a NullPointerException happens. The message string is still logged and posted to EventBus exactly as before, and the comment about String subscribers stays true.

The bigger awkwardness is in openNotification. After parsing, it has one branch for YOUNG_COMMENT and YOUNG_COMMENT_REPLY, one for MAINACTIVITY, and one for LOGIN. The first two are empty, and any other tag falls through with no action. So the three named tags behave exactly like an unlisted tag, and the only branch that does anything is LOGIN. I collapse this into a single check for "LOGIN". I keep a comment saying that the comment tags, MAINACTIVITY and any other value end with no action here, and I keep the existing Chinese note about where custom jumps could go. That way the intent of those tags is still recorded without empty code.

I move the LOGIN work into its own private method, openLogin. It posts a new UpdatePwdSuccessBean, builds the LoginActivity intent from MyApplication.getContext() with FLAG_ACTIVITY_NEW_TASK, and starts it with the receiver's context, in that order. The existing comment about posting before starting and about why NEW_TASK is needed moves with it. One point matters here. Today the whole LOGIN branch runs inside the try, so a failure from EventBus or startActivity is caught and logged as "Unexpected: extras is not a valid json". To keep that, openLogin is called from inside the same try rather than after it, and its javadoc says so. The onReceive comment that openNotification catches its own exceptions therefore stays accurate.

I also considered splitting the parsing into a helper that returns the tag or null. That would pull the LOGIN handling out of the try and change which exceptions escape onReceive, so I rejected it. The parse stays inline. myValue becomes a local declared at the assignment, since its initial "" was never read: every path that reads it assigns it first. The trailing return at the end of the catch is redundant in a void method, so I drop it. The catch still logs the same text with the same exception.

Edge cases stay the same. A null extras string makes new JSONObject throw, and so does malformed JSON. A missing PUSH_TAG makes get throw. A non-String value, including JSONObject.NULL, fails the cast. All of these land in the catch, log the warning and open nothing. A tag that merely differs in case, such as "login", is not equal to "LOGIN" and does nothing, as now. The unused constants such as YOUNG_ID stay in place, because this is not the change to decide their fate.

Three examples. With extras {"PUSH_TAG":"LOGIN"}, the current code logs "LOGIN", posts the bean and starts LoginActivity. The new code does the same through openLogin, in the same order. With extras {"PUSH_TAG":"MAINACTIVITY"}, the current code logs "MAINACTIVITY" and enters an empty branch. The new code logs "MAINACTIVITY" and skips the LOGIN check, with the same visible result. With extras "not json", both log the warning and return.

For tests, a Robolectric-style case for each path would pin this down. LOGIN extras should start LoginActivity and post exactly one UpdatePwdSuccessBean first. MAINACTIVITY, YOUNG_COMMENT and an unknown tag should start nothing. Null extras should start nothing and throw nothing from onReceive. A custom-message broadcast should post the EXTRA_MESSAGE string. An intent with a null action should hit the unhandled branch without crashing. A test that makes startActivity throw would confirm that the exception is still swallowed inside openNotification.

@@ -68,19 +68,19 @@
 		}
 		// Only the message and notification branches read from this bundle.
 		Bundle bundle = intent.getExtras();
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			LogUtils.d(TAG, "JPush 用户注册成功");
 
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			LogUtils.d(TAG, "接受到推送下来的自定义消息");
 			// Posting the message text as a String means any EventBus subscriber that takes a
 			// String receives it.
 			String string = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			bundle.getString(JPushInterface.EXTRA_TITLE);
 			LogUtils.d(string);
 			EventBus.getDefault().post(string);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			LogUtils.d(TAG, "接受到推送下来的通知");
 			// Failures while configuring the default builder are logged and swallowed.
 			try {
@@ -89,12 +89,12 @@
 				LogUtils.d(e.toString());
 			}
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			LogUtils.d(TAG, "用户点击打开了通知");
 			// Not wrapped here, because openNotification catches its own exceptions.
 			openNotification(context, bundle);
 		} else {
-			Logger.d(TAG, "Unhandled intent - " + intent.getAction());
+			Logger.d(TAG, "Unhandled intent - " + action);
 		}
 	}
 
@@ -122,36 +122,36 @@
 
 
 	private void openNotification(Context context, Bundle bundle) {
-		String myValue = "";
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		try {
 			// Uses org.json, which throws on null or malformed text and also when PUSH_TAG is
 			// missing. A non-String value fails the cast. Each case is logged and ignored without
 			// opening any activity.
 			JSONObject extraJson = new JSONObject(extras);
-			myValue = (String) extraJson.get(pushTag);
+			String myValue = (String) extraJson.get(pushTag);
 			LogUtils.d(myValue);
-			// These tags and MAINACTIVITY end with no action, the same as any unlisted tag.
-			if ("YOUNG_COMMENT".equals(myValue)
-					|| "YOUNG_COMMENT_REPLY".equals(myValue)) {
-				// 打开app都跳转的是首页，当然需要的可以在这里写跳转代码。
-			} else if ("MAINACTIVITY".equals(myValue)) {
-				// 不做额外跳转
-			} else if ("LOGIN".equals(myValue)) {
-				// The bean is posted before LoginActivity is started, and NEW_TASK is set because
-				// the receiver's context is not an Activity.
-				UpdatePwdSuccessBean updatePasswordSuccessBean =
-						new UpdatePwdSuccessBean();
-				EventBus.getDefault().post(updatePasswordSuccessBean);
-				Intent newIntent = new Intent(MyApplication.getContext(), LoginActivity.class);
-				newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(newIntent);
-
+			// Only LOGIN leads anywhere. YOUNG_COMMENT, YOUNG_COMMENT_REPLY, MAINACTIVITY and any
+			// unlisted tag end with no action here.
+			// 打开app都跳转的是首页，当然需要的可以在这里写跳转代码。
+			if ("LOGIN".equals(myValue)) {
+				openLogin(context);
 			}
 		} catch (Exception e) {
 			LogUtils.w("Unexpected: extras is not a valid json", e);
-			return;
 		}
 	}
 
+	/**
+	 * Handles the LOGIN tag. Called inside openNotification's try, so a failure here is logged
+	 * and ignored the same way as bad extras.
+	 */
+	private void openLogin(Context context) {
+		// The bean is posted before LoginActivity is started, and NEW_TASK is set because
+		// the receiver's context is not an Activity.
+		EventBus.getDefault().post(new UpdatePwdSuccessBean());
+		Intent newIntent = new Intent(MyApplication.getContext(), LoginActivity.class);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(newIntent);
+	}
+
 }
